The ad revenue tests only ever start from an empty store, so nothing checks revenue that an earlier run of the app left behind. Leftover revenue should count toward the threshold. It should keep waiting while the total is too small, and go out as one event without a network name once the total is large enough. When the remote setting is off, leftover revenue should stay as it was. The tests should also show that counting starts afresh after an event has been sent. Otherwise, revenue could be lost or sent twice without any test failing.

The in-memory store in this test class declares `revenue` in its body with the fixed value 0.0. Every test that builds a `MemoryStore` therefore begins as a fresh install would, with nothing carried over. The purpose of a `RevenueStore` is presumably to keep the total when the process ends, because a tracker that only needed a sum for its own lifetime could hold it in a field. That carried-over total is what the fixed starting value leaves out.

The disabled case shows the gap most clearly. It ends by asserting that `off.revenue` is 0.0, and its comment says that the revenue is not even added to the store. Since the store starts at 0.0, the assertion does catch a tracker that adds the impression. It cannot catch a tracker that resets the store to zero when the setting is off, because 0.0 reset to 0.0 looks the same. A store that starts with 0.04 separates the two: an untouched store still reads 0.04, a cleared one reads 0.0, and one that took a 0.02 impression reads 0.06.

The first test has a similar weakness at its end. It checks that the stored total is 0.0 after the event, and then it stops. That covers the store, but it does not show that the same tracker really starts counting again from there. If the tracker also kept a sum of its own and forgot to reset it, the store could read zero and the next impression could still trigger a second event. One further impression of 0.02 settles this: the recorded list must still hold one event, and the store must read 0.02.

To express a starting total, I let `MemoryStore` take `revenue` as a constructor property with a default of 0.0. Calls written as `MemoryStore()` keep compiling and keep starting at zero, so the existing cases retain their meaning. I could instead assign `store.revenue` after construction, since it is already a `var`, but a value in the constructor call reads as the state the run begins with. Another way is to run two trackers over one store. That is closer to a real restart, but it makes the starting total depend on the behaviour under test, so a failure would be harder to place.

For the leftover case I want both sides of a 0.05 threshold. With 0.01 in the store and one impression of 0.02, the total is 0.03, so no event may go out and the store must hold 0.03. With 0.04 in the store and the same impression, the total is 0.06, so one event must go out with the value 0.06, and the store must return to 0.0. With the present `MemoryStore()`, that same single impression can only bring the total to 0.02, so neither situation can be set up through the constructor.

The event built from leftover revenue must also not contain `ad_platform`. The first test already states the rule that an event built from several impressions names no single network. Here the tracker sees only one impression in its own lifetime, yet 0.04 of the 0.06 is older. If it named the latest network, that network would be credited with money it may not have earned. I expect the tracker to pass, probably because it decides by the threshold and not by counting impressions, but that still has to be checked against its code.

The sums need a small tolerance, because 0.01 plus 0.02 and 0.04 plus 0.02 are floating-point additions. I use 1e-9 for them. Where the value should be an untouched 0.04 or a reset 0.0, I compare with a tolerance of 0.0, because no arithmetic should have taken place. I deliberately leave out a total that lands exactly on 0.05. With such sums, rounding could decide the result, and the test would then say more about doubles than about the tracker.

The disabled case with leftover revenue gets its own test, so that a failure names the broken behaviour directly. It asserts that no event is recorded and that the store still holds 0.04. This matters because the setting is remote and may be switched on again later, and the waiting revenue should still be there when that happens.

Some comments have to follow. The file header should say that the store can start with revenue in it, and the class description should mention leftover revenue. The comment on `settings` says that the second test uses a null threshold as the disabled case, which would become incomplete once another test does the same, so it should speak of the tests in general. For the new impressions I use the neutral name `network_a`, since no assertion depends on which network it is.

@@ -1,7 +1,8 @@
 /*
  * Drives AdRevenueTracker with an in-memory store and remote settings built by hand, then inspects
  * the events that Firebase analytics recorded. Each test clears the recorded list first, because
- * the list comes from the shared Firebase instance.
+ * the list comes from the shared Firebase instance. The store can start with revenue in it, which
+ * stands for what an earlier run of the app left behind.
  */
 package revenue
 
@@ -18,22 +19,22 @@
 import org.robolectric.annotation.Config
 import settings.raw.RawAppSetting
 
-/** Ad revenue adds up until the remote threshold and then reaches Firebase as one ad_impression event. */
+/**
+ * Ad revenue adds up until the remote threshold and then reaches Firebase as one ad_impression event.
+ * Revenue left in the store by an earlier run counts toward the same threshold.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdRevenueTrackerTest {
 
     /**
      * Keeps the running total in memory, so the test can see what the tracker carries between
-     * impressions.
+     * impressions. A starting value other than zero is revenue that an earlier run had not sent yet.
      */
-    private class MemoryStore : RevenueStore {
-        override var revenue = 0.0
-    }
+    private class MemoryStore(override var revenue: Double = 0.0) : RevenueStore
 
     /**
-     * A null threshold leaves the setting unset, and the second test uses that as the disabled
-     * case.
+     * A null threshold leaves the setting unset, and the tests use that as the disabled case.
      */
     private fun settings(threshold: Double?) = FeatureSettings().apply {
         if (threshold != null) {
@@ -63,6 +64,12 @@
         assertFalse(event.params!!.containsKey("ad_platform"))
         // The stored total goes back to zero once it has been sent.
         assertEquals(0.0, store.revenue, 0.0)
+
+        // Counting starts again from zero, so one more 0.02 waits in the store and no second event
+        // goes out.
+        tracker.onAdRevenue("network_a", "banner", 0.02)
+        assertEquals(1, sent.size)
+        assertEquals(0.02, store.revenue, 1e-9)
     }
 
     @Test
@@ -82,4 +89,38 @@
         // When the setting is off, the revenue is not even added to the store.
         assertEquals(0.0, off.revenue, 0.0)
     }
+
+    @Test
+    fun revenueLeftByAnEarlierRunCountsTowardTheThreshold() {
+        AnalyticsWrapper.initialize()
+        val sent = Firebase.analytics.loggedEvents.apply { clear() }
+
+        // 0.01 left over plus 0.02 is 0.03, which is still under 0.05 and has to wait.
+        val waiting = MemoryStore(0.01)
+        AdRevenueTracker(settings(0.05), waiting, AnalyticsWrapper).onAdRevenue("network_a", "banner", 0.02)
+        assertTrue(sent.isEmpty())
+        assertEquals(0.03, waiting.revenue, 1e-9)
+
+        // 0.04 left over plus 0.02 passes 0.05 on the first impression of this run.
+        val due = MemoryStore(0.04)
+        AdRevenueTracker(settings(0.05), due, AnalyticsWrapper).onAdRevenue("network_a", "banner", 0.02)
+        val params = sent.single().params!!
+        assertEquals(0.06, params.getDouble("value"), 1e-9)
+        // Most of the sum is older, so the event must not credit it to the latest network.
+        assertFalse(params.containsKey("ad_platform"))
+        assertEquals(0.0, due.revenue, 0.0)
+    }
+
+    @Test
+    fun disabledSettingLeavesEarlierRevenueInTheStore() {
+        AnalyticsWrapper.initialize()
+        val sent = Firebase.analytics.loggedEvents.apply { clear() }
+        val store = MemoryStore(0.04)
+
+        AdRevenueTracker(settings(null), store, AnalyticsWrapper).onAdRevenue("network_a", "banner", 0.02)
+
+        assertTrue(sent.isEmpty())
+        // The leftover is neither added to nor cleared, so it is still there if the setting returns.
+        assertEquals(0.04, store.revenue, 0.0)
+    }
 }
